The feedback tests only cover the case where the notice toggle is switched on. Nothing checks that feedback sent with the toggle left off still alerts the sender but leaves the other receivers alone. A regression there would go unnoticed, so that case should be pinned down too.

Today `mailFeedbackNeedsTextAndCanNotifyTheOtherReceivers` sends one mail from zhangsan to lisi and wangwu. Lisi then gives feedback with `tbNotice` clicked, and the test asserts one alert each for zhangsan and wangwu and none for lisi. That covers only one side of the option. The toggle exists to decide whether the other parties are told. If the toggle were ignored and every party were always notified, this test would still pass. The file's header also describes the feedback flow only as "feedback with notices".

I want a sibling test that walks the same path through the UI but never touches `tbNotice`. It opens the detail screen as lisi, waits for the "暂无反馈" placeholder and the subject, and opens menu item 1. It types "已报送", sends, hands the result back to the detail screen and waits for the feedback line. I could fold this into the existing test by giving feedback twice, once with the notice and once without. That would make the alert counts cumulative and harder to read, and the existing assertions would have to change. A separate test keeps the original checks as they are, and `setUp` already zeroes every user's `sysAlertNum`, so the new test starts from clean counts.

The expected counts rest on the stub. In the paging test, `s.mail.feedBack(m, ls, ..., false)` sixteen times gives the sender sixteen alerts. So feedback without the notice still alerts the sender, and the UI path probably reaches the same stub call with `false`. With the toggle off, the expectation is therefore zhangsan 1, wangwu 0, lisi 0. With the toggle on, the present test expects 1, 1, 0. The difference lies only in wangwu's count, and that is exactly what the new test pins. I also keep the check that the feedback screen finishes with RESULT_OK and that the feedback line ends with "）：已报送". That way a wrong count cannot come from feedback that never arrived.

The header comment needs to mention feedback both with and without notices so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs mail flows across several logged-in users against the stub mail and OA services: writing
  * from a contact card, signing, turning mail into a task, adding receivers, deleting and
- * recalling, feedback with notices, and the paged alert list in the main screen's WebView. setUp
+ * recalling, feedback with and without notices, and the paged alert list in the main screen's
+ * WebView. setUp
  * empties the stub's mails and alerts and zeroes every user's alert count, so each test's counts
  * and indexes start from nothing. Switching users with TestEnv.loginOa and then opening
  * MOAMailDetailActivity by MAILGUID lets one mail be handled from each side. The helpers read
@@ -213,6 +214,29 @@
         // gets none.
         assertEquals(1, zs.sysAlertNum);
         assertEquals(1, ww.sysAlertNum);
+        assertEquals(0, ls.sysAlertNum);
+    }
+
+    @Test
+    public void mailFeedbackWithoutTheNoticeOnlyAlertsTheSender() {
+        OaService.User zs = s.oa.user("zhangsan"), ls = s.oa.user("lisi"), ww = s.oa.user("wangwu");
+        MailService.Mail m = s.mail.send(zs, "预算报送", "请报送预算", ls.userGuid, ww.userGuid);
+        TestEnv.loginOa("lisi", "222222");
+        MOAMailDetailActivity d = Robolectric.buildActivity(MOAMailDetailActivity.class,
+            new Intent().putExtra("MAILGUID", m.guid)).setup().get();
+        TextView fb = d.findViewById(R.id.tvFeedBack);
+        TestEnv.waitFor(() -> "暂无反馈".equals(fb.getText().toString()) && ((TextView) d.findViewById(R.id.tvSubject)).length() > 0);
+        menu(d, 1);
+        MOAFeedBackActivity f = TestEnv.next(d, MOAFeedBackActivity.class);
+        ((EditText) f.findViewById(R.id.etFeedback)).setText("已报送");
+        // The notice toggle is left off, so only the sender should hear of the feedback.
+        f.getNbBar().nbRightText.performClick();
+        TestEnv.waitFor(f::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+        shadowOf(d).receiveResult(f.getIntent(), Activity.RESULT_OK, null);
+        TestEnv.waitFor(() -> fb.getText().toString().startsWith("李四（") && fb.getText().toString().endsWith("）：已报送"));
+        assertEquals(1, zs.sysAlertNum);
+        assertEquals(0, ww.sysAlertNum);
         assertEquals(0, ls.sysAlertNum);
     }
 
